The verification-code screen only sends the code when the user taps the button. Typing all five characters does nothing, and the keyboard's done key does nothing either. Every time the screen is shown, another text listener is attached to the code field. After the server rejects a code, the wrong code stays in the field.

Wanted:
- A complete code is sent as soon as the last character is typed.
- The done or enter key acts like the button.
- The field reacts only once per change, however many times the screen was shown.
- A code waiting for its reply is never sent twice.
- After a rejection the field is emptied so the user can type again.

Today the code field and the button are wired in two methods that `show()` calls on every display: `onLayoutInit` and then `onLayoutReady`. `onLayoutReady` looks up the `login_et_number` field and attaches a fresh anonymous `TextWatcher` with `addTextChangedListener`. The focus and click listeners are installed with setters, so they replace each other. The text watcher is added, though, so each call to `show()` leaves one more watcher on the same field. Today those watchers only set the cursor and switch between the `MenuTitle` and `Title` styles. Running that several times is wasteful but harmless. As soon as the watcher does anything with a side effect, the stacking matters. Sending the code is exactly such a side effect.

The only way to send a code is the button. `onLayoutInit` creates a `CodeEnterdClick` around the field and sets it as the button's click listener. That handler reads the text and checks that its length is exactly 5. If so, it shows a progress dialog that cannot be cancelled and calls `approveNewUsersCodeWithResponse` with a `CodeVerificationRunnable`. Otherwise it shows the `login_error_code_title` dialog. A user who types "12345" then has to find and tap the button, and the keyboard's done key does nothing.

I want three routes into the same check: the button, a full code in the field, and the keyboard action. The simplest way to keep them identical is for all three to call the same `CodeEnterdClick` instance. So `onLayoutInit` keeps the handler in a field before setting it on the button. Because `show()` runs `onLayoutInit` before `onLayoutReady`, the handler already exists when the watcher and the editor action listener are wired.

I considered moving the submit logic into a new method on the view and leaving `CodeEnterdClick` as a thin wrapper. But both runnables are inner classes of `CodeEnterdClick` and need an instance of it, and they can reach its `etNumber`. Keeping the logic in `onClick` avoids restructuring those nested classes, which other code could conceivably name. The handler ignores its `View` argument, so passing the field to it is safe.

For the watcher, the fix for stacking is to keep the current watcher in a field. At the start of each `onLayoutReady`, the old one is detached with `removeTextChangedListener` before the new one is added. The field is probably the same view object on every show, since `getCurrent()` is the layout built once in the constructor. Removing a watcher that was never attached to a particular view is harmless anyway. The `beforeTextChanged` and `onTextChanged` bodies stay as they are, so the style switching does not change.

Automatic submission goes into `afterTextChanged`. When the editable's length equals the code length and no request is open, it calls the shared handler. I replace the literal 5 in the check with a `CODE_LENGTH` constant so both places compare against the same number. Shorter or longer text is left alone here. Firing the length-error dialog on every keystroke would be hostile, so the wrong-length dialog still appears only on an explicit button tap or keyboard action.

For the keyboard, I set the field's IME option to done and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter `ACTION_DOWN`, like a tap on the button. That includes the length error for a short code, which is what a user expects from pressing done. The listener returns true when it handles the action and false otherwise. Handling only the down event of enter keeps one key press from producing two calls.

With three routes, double sending becomes possible in principle. One example is a watcher firing while a dialog is opening. Another is an enter key event arriving right after the fifth character. So I add a `verificationInProgress` flag. `onClick` returns immediately while it is set, and sets it right before showing the progress dialog. Both `CodeVerificationRunnable` and `CodeVerificationRunnableOld` clear it at the start of `onRun`, directly after `pd.cancel()`. That covers the success path, the rejected path, and the null-reply path, because `run` and `onRunNull` both go through `onRun`. The early return comes before the log call, so a suppressed attempt is not logged as if it were a new code.

Rejection handling is currently written three times. The wrong-length branch and both runnables each build the same `WLDialog` with `PauseDialog`, `login_error_code_title` and `login_error_code_message`. The two runnables also repeat the block that picks `HomeActivity` or `MainActivity` from `UseHomeActivity`, applies the `switcher` animation and finishes the container. I am changing the rejected path anyway, so I pull these into small helpers on `CodeEnterdClick`:
- `showCodeError` shows the dialog.
- `onCodeRejected` empties the field and then shows the dialog.
- `openNextScreen` starts the activity and finishes the container.

The preference writes stay inside each runnable in their current order. The new-style runnable still loads the business configuration first, then writes the user id, the registered flag and `getSecretGUID()`, and only then opens the next screen. The old-style runnable still writes no session id. Inside the helpers, `getContext()`, `getResources()` and `getContainer()` resolve to the outer view. That is probably the same target the runnables reach today, since `DataRunnable` most likely has no such methods of its own.

Emptying the field on rejection matters because of automatic submission. With the wrong code left in place, the user has to delete and retype characters to reach five again. With an empty field, the next full code goes out by itself. `setText("")` runs the watcher with length 0, which switches to `MenuTitle` and does not submit. The flag is already cleared by then. The wrong-length dialog from `onClick` does not empty the field, so a user who typed four characters can simply add the fifth.

Some examples. Typing "12345" today leaves the field at five characters, and nothing happens until the button is tapped. Under the new lines, the fifth character triggers `afterTextChanged` with length 5 and the progress dialog appears. `approveNewUsersCodeWithResponse` receives the phone number and "12345", and the flow data records the code. If the reply carries an empty user id, today the dialog closes and the error dialog shows over a field still holding "12345". Afterwards, the field is emptied before the error dialog shows. Another example is "1234" followed by the done key. Today the key does nothing. Afterwards it shows the same length error a button tap shows, and nothing is sent.

The comments have to follow. The file header mentions only the button and only the error dialog on failure, so it now describes the keyboard action, the automatic send, the open-request guard and the emptied field. The comment on the `CodeVerificationRunnable` else branch is rewritten to say the shared error dialog follows the emptied field. The verification-code-length comment names the constant instead of the number. The comment in `show()` about `onLayoutInit` running before `onLayoutReady` stays true and now carries more weight, and the comment at the button wiring says so.

A test should pin down several things:
- After two `show()` calls, typing a full code starts exactly one approval request.
- A fifth character starts a request and a fourth does not.
- The done action with four characters shows the length dialog without a request.
- A second trigger while a request is open is ignored.
- Both callbacks clear the guard.
- A rejected reply leaves the field empty, and a following full code sends again.
- On success, the preference writes and the choice between `HomeActivity` and `MainActivity` are the same as before.

@@ -1,18 +1,22 @@
 /*
  * Runs the screen where the user enters a verification code for the phone number in the login flow
  * data. show() stores the flow data, then fills in the title and button and wires the code field's
- * cursor and text style. A tap on the button checks that the code is 5 characters long, shows a
- * progress dialog and sends the phone number and code through UserProvider with a
- * CodeVerificationRunnable callback. That callback closes the dialog and does one of two things.
- * With a non-empty user id it saves the login preferences, opens the home or main activity and
- * finishes the container; otherwise it shows an error dialog.
+ * cursor, text style and keyboard action. A tap on the button, the keyboard's done key or typing
+ * the last character of a full code checks that the code is 5 characters long, shows a progress
+ * dialog and sends the phone number and code through UserProvider with a CodeVerificationRunnable
+ * callback. While that request is open no second code is sent. The callback closes the dialog and
+ * does one of two things. With a non-empty user id it saves the login preferences, opens the home
+ * or main activity and finishes the container; otherwise it empties the code field and shows an
+ * error dialog.
  */
 package com.evdeto.views.login;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
      * Log tag used by the click handler when it logs the entered code and its length.
      */
     private static String TAG = LoginVerificationView.class.getSimpleName();
+    /**
+     * Number of characters in a verification code. The button check and the automatic submission
+     * both compare against this length.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * The watcher currently attached to the code field. show() wires the field again on every
+     * call, so the previous watcher is detached first instead of stacking a new one each time.
+     */
+    private TextWatcher codeWatcher = null;
+    /**
+     * Button handler created by onLayoutInit. The text watcher and the keyboard action reuse it so
+     * a code entered by any route goes through the same check.
+     */
+    private CodeEnterdClick codeEnteredClick = null;
+    /**
+     * True from the moment a code is sent until its approval reply arrives, so the same code is
+     * not sent twice when the automatic submission, the keyboard and the button fire close together.
+     */
+    private boolean verificationInProgress = false;
 	/**
 	 * Picks the layout from resource flags: UseTabsDesign wins over NewDesign, and when both are
 	 * false the minimal layout is used.
@@ -106,7 +130,12 @@
     {
         RelativeLayout rl = (RelativeLayout) getCurrent();
         final EditText etNumber = (EditText) rl.findViewById(R.id.login_et_number);
-        etNumber.addTextChangedListener(new TextWatcher() {
+        // show() runs this method every time the view is shown on the same field, so the watcher
+        // from the previous show is detached before the new one is attached.
+        if(codeWatcher != null) {
+            etNumber.removeTextChangedListener(codeWatcher);
+        }
+        codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -124,8 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                // Once the field holds a full code it is sent without waiting for the button.
+                // Shorter or longer text is left alone until the user taps the button or the
+                // keyboard's done key, which then shows the length error.
+                if(editable.length() == CODE_LENGTH && !verificationInProgress && codeEnteredClick != null) {
+                    codeEnteredClick.onClick(etNumber);
+                }
+            }
+        };
+        etNumber.addTextChangedListener(codeWatcher);
 
         etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -142,6 +178,25 @@
             @Override
             public void onClick(View view) {
                 etNumber.setCursorVisible(true);
+            }
+        });
+
+        // The keyboard's done key and a hardware enter act like a tap on the button, including
+        // the length error for a code of the wrong length.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(codeEnteredClick != null) {
+                        codeEnteredClick.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,8 +233,10 @@
         tvButton.setTextColor(getContext().getResources().getColor(R.color.LoginButtonText));
         RelativeLayout rlButton = (RelativeLayout) rl.findViewById(R.id.login_button);
         // The handler keeps the same EditText that this method found, so it reads whatever the
-        // user has typed at the moment of the tap.
-        rlButton.setOnClickListener(new CodeEnterdClick(etNumber));
+        // user has typed at the moment of the tap. The same handler is kept for the text watcher
+        // and the keyboard action wired in onLayoutReady, which runs after this method.
+        codeEnteredClick = new CodeEnterdClick(etNumber);
+        rlButton.setOnClickListener(codeEnteredClick);
 
         getContext().analyticsEvent("Login", "Login", "SMSView", "Start", 0L);
     }
@@ -199,10 +256,16 @@
 
             // The length check counts every character, spaces included: "12345" passes, while
             // "1234" or "123456" gets the error dialog and no request is sent.
+            // A code that is already waiting for its approval reply is not sent again, whether the
+            // second attempt comes from the button, the keyboard or the text watcher.
+            if(verificationInProgress) {
+                return;
+            }
             String numberString = etNumber.getText().toString();
             Tools.Log(TAG,numberString + " lenght:" + numberString.length());
-            // verification codes are exactly 5 characters long
-            if(numberString.length() == 5) {
+            // verification codes are exactly CODE_LENGTH characters long
+            if(numberString.length() == CODE_LENGTH) {
+                verificationInProgress = true;
                 GuiUtils.showKeyboard(getContext());
                 ProgressDialogLoading progressDialog = new ProgressDialogLoading(getContext());
                 progressDialog.setTitle("");
@@ -218,11 +281,42 @@
                         getFlowData().getPhoneNumber(), numberString);
                 getFlowData().setVerificationCode(numberString);
             } else {
-                WLDialog dialog = new WLDialog(getContext(),R.style.PauseDialog);
-                dialog.setTitle(R.string.login_error_code_title);
-                dialog.setMessage(R.string.login_error_code_message);
-                dialog.show();
-            }
+                showCodeError();
+            }
+        }
+
+        /**
+         * Shows the error dialog used both for a code of the wrong length and for a code the
+         * server rejected.
+         */
+        private void showCodeError() {
+            WLDialog dialog = new WLDialog(getContext(),R.style.PauseDialog);
+            dialog.setTitle(R.string.login_error_code_title);
+            dialog.setMessage(R.string.login_error_code_message);
+            dialog.show();
+        }
+
+        /**
+         * Handles a rejected code: the field is emptied so the next full code the user types is
+         * sent again automatically, then the error dialog is shown.
+         */
+        private void onCodeRejected() {
+            etNumber.setText("");
+            showCodeError();
+        }
+
+        /**
+         * Opens HomeActivity or MainActivity depending on UseHomeActivity and finishes the
+         * container, using the switcher animation for both directions.
+         */
+        private void openNextScreen() {
+            if(getResources().getBoolean(R.bool.UseHomeActivity)) {
+                getContext().startActivity(new Intent(getContext(), HomeActivity.class));
+            }else {
+                getContext().startActivity(new Intent(getContext(), MainActivity.class));
+            }
+            getContext().overridePendingTransition(R.anim.switcher,R.anim.switcher);
+            getContainer().finish();
         }
 
         /**
@@ -245,24 +339,16 @@
             @Override
             public void onRun() {
                 pd.cancel();
+                verificationInProgress = false;
                 String  userId = getData();
                 if(!Tools.isStringEmpty(userId))
                 {
                     AppPreferences.setString(getContext(),R.string.pref_user_id,userId);
                     AppPreferences.setBoolean(getContext(),R.string.pref_user_registered,true);
-                    if(getResources().getBoolean(R.bool.UseHomeActivity)) {
-                        getContext().startActivity(new Intent(getContext(),	HomeActivity.class));
-                    }else {
-                        getContext().startActivity(new Intent(getContext(),	MainActivity.class));
-                    }
-                    getContext().overridePendingTransition(R.anim.switcher,R.anim.switcher);
-                    getContainer().finish();
+                    openNextScreen();
                 }
                 else {
-                    WLDialog dialog = new WLDialog(getContext(),R.style.PauseDialog);
-                    dialog.setTitle(R.string.login_error_code_title);
-                    dialog.setMessage(R.string.login_error_code_message);
-                    dialog.show();
+                    onCodeRejected();
                 }
             }
 
@@ -292,6 +378,8 @@
                 // The progress dialog is closed first so that it is gone in both the success and
                 // the error case.
                 pd.cancel();
+                // The request is over whatever its result, so a new code may be sent from here on.
+                verificationInProgress = false;
                 String  userId = null;
                 // A null reply leaves userId null instead of throwing, and the user id check below
                 // then decides the outcome.
@@ -308,24 +396,14 @@
                     AppPreferences.setString(getContext(),R.string.pref_session_id, getData().getSecretGUID());
 
                     // UseHomeActivity chooses whether the user lands on HomeActivity or
-                    // MainActivity.
-                    if(getResources().getBoolean(R.bool.UseHomeActivity)) {
-                        getContext().startActivity(new Intent(getContext(),	HomeActivity.class));
-                    }else {
-                        getContext().startActivity(new Intent(getContext(),	MainActivity.class));
-                    }
-                    getContext().overridePendingTransition(R.anim.switcher,R.anim.switcher);
-                    // The container is finished after the next activity starts, using the switcher
-                    // animation for both directions.
-                    getContainer().finish();
+                    // MainActivity; the container is finished after the next activity starts.
+                    openNextScreen();
                 }
                 else {
-                    // This is the same error dialog as the length check, so a rejected code and a
-                    // code of the wrong length look the same to the user.
-                    WLDialog dialog = new WLDialog(getContext(),R.style.PauseDialog);
-                    dialog.setTitle(R.string.login_error_code_title);
-                    dialog.setMessage(R.string.login_error_code_message);
-                    dialog.show();
+                    // The field is emptied and the same error dialog as the length check is
+                    // shown, so a rejected code and a code of the wrong length look the same to
+                    // the user.
+                    onCodeRejected();
                 }
             }
 
